A Pix party gives callers only the raw strings it received. The document is a run of digits, and the agency, account and verify digit are separate values, so every screen or receipt has to punctuate and join them itself. The party should offer both as display text: a CPF like 123.456.789-09, a CNPJ like 11.222.333/0001-81, and an account like 0001 / 12345-6. Documents in any other shape should appear as received, apart from surrounding whitespace. Missing parts must leave no stray separators, and wholly missing data should give null. The raw values, JSON names and parcel layout must not change.

The class is a carrier today. Its header comment says that it holds the identification and bank account strings of one Pix party under Gson JSON names and moves them through a Parcel, and the class offers nothing beyond that. A caller that wants readable text has to know how a CPF or CNPJ is punctuated, and how an account joins its verify digit. The same type serves both the debited and the credited party in payment and return details, so that knowledge would probably end up repeated on several screens.

I want the display text to live next to the strings it is made from. Reformatting the stored strings themselves would be the shorter route, but it would change what existing callers read and what goes into the parcel. Two extra read-only properties, wcPdCreditedFormattedDocument and wcPdCreditedFormattedAccount, leave all of that alone. They keep the wcPdCredited prefix, although the class also describes a debited party, because the existing names do the same.

Both properties have only a getter and therefore no backing field. That matters twice. Gson works on fields by default, so it neither looks for these values in the JSON nor writes them out. The parcel code also needs no tenth string, because a restored instance computes the text again from the strings it has just read. The comment on writeToParcel says that adding a field requires a matching change in createFromParcel, so I extend it to explain why these properties are exempt.

For the document, I trim the value and then look at its shape. Only a value made entirely of the digits 0 to 9 gets a mask: 11 digits get the CPF mask, and 14 digits get the CNPJ mask. With "12345678909", a caller today reads exactly that string, and the new property gives "123.456.789-09". With "11222333000181" it gives "11.222.333/0001-81". The raw property still returns the unpunctuated value in both cases.

Everything else is passed through after trimming. A document may arrive partly hidden with asterisks or already punctuated, and forcing a mask onto such a value would garble it. A digit string of another length, such as 10 digits, is also shown as it is. I could pad it with a leading zero, but that would be a guess about someone's identity number, and showing the received value is more honest. I test for '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts.

For the account, the agency comes first, then " / ", then the account with a hyphen and the verify digit. Agency "0001", account "12345" and digit "6" are three unrelated strings today, and they become "0001 / 12345-6". If the agency is null the result is "12345-6", and if the account is null it is "0001". Filtering out the empty parts before joining ensures that a separator never stands alone.

The verify digit needs two rules of its own. Without an account it has nothing to belong to, so it is dropped. If the account already contains a hyphen, I take it that the digit is included, so "12345-6" with digit "6" stays "12345-6" instead of becoming "12345-6-6". I do not know whether the server ever sends that form, but the check is cheap and the doubled digit would be misleading on a receipt.

Null is the answer when there is nothing to show, which covers null, empty and whitespace-only input. The class already describes its fields as nullable strings, so a caller can treat the new properties in the same way and hide the row. The masks and their lengths sit as private constants in the companion object, beside a small private function that fills a mask. That function relies on the value having as many characters as the mask has digit marks, and the length checks guarantee this for both masks.

Tests should pin down the 11-digit and 14-digit documents, a 10-digit one, one containing asterisks, and blank input giving null. For the account they should cover all three parts present, each part missing in turn, an account that already has a hyphen, and a lone verify digit giving null. A parcel round trip should show the same display text before and after, and a Gson serialization should contain no new keys. Existing callers need no change, since the constructor and the nine stored strings stay as they are.

@@ -2,6 +2,8 @@
  * Carries the identification and bank account strings of one Pix party under Gson JSON names, and
  * moves them through an Android Parcel. It is declared as a plain class rather than a data class,
  * so instances compare by identity and get no generated copy or toString.
+ * The document and the account are also offered as display text, which is computed on each read
+ * and leaves the received strings unchanged.
  */
 package br.com.daldadex.ittimeline.model.detailpix
 
@@ -39,6 +41,12 @@
     val wcPdCreditedAddressingKey: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PixWCDebitedOrCredited> {
+        private const val MASK_DIGIT = '#'
+        private const val CPF_LENGTH = 11
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_LENGTH = 14
+        private const val CNPJ_MASK = "##.###.###/####-##"
+
         /**
          * The nine reads map by position onto the constructor parameters. They pair correctly with
          * the nine writes in writeToParcel only while both keep the declared field order.
@@ -60,6 +68,57 @@
         override fun newArray(size: Int): Array<PixWCDebitedOrCredited?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Replaces the digit marks of mask with the characters of value, in order. The value must
+         * have as many characters as the mask has digit marks.
+         */
+        private fun applyMask(value: String, mask: String): String {
+            var position = 0
+            return mask.map { if (it == MASK_DIGIT) value[position++] else it }.joinToString("")
+        }
+    }
+
+    /**
+     * The document number punctuated as a CPF (11 digits) or a CNPJ (14 digits). Any other value,
+     * such as one that is partly hidden or already punctuated, is only trimmed. Null when there is
+     * no document number.
+     */
+    val wcPdCreditedFormattedDocument: String?
+        get() {
+            val document = wcPdCreditedDocumentNumber?.trim().orEmpty()
+            val onlyDigits = document.all { it in '0'..'9' }
+            return when {
+                document.isEmpty() -> null
+                onlyDigits && document.length == CPF_LENGTH -> applyMask(document, CPF_MASK)
+                onlyDigits && document.length == CNPJ_LENGTH -> applyMask(document, CNPJ_MASK)
+                else -> document
+            }
+        }
+
+    /**
+     * The agency and the account with its verify digit, separated by a slash. A missing part is
+     * left out together with the separator. Null when both are missing.
+     */
+    val wcPdCreditedFormattedAccount: String?
+        get() {
+            return listOf(wcPdCreditedAgency?.trim().orEmpty(), accountWithDigit())
+                .filter { it.isNotEmpty() }
+                .joinToString(" / ")
+                .takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Drops the verify digit when there is no account, and does not append it to an account that
+     * already contains a hyphen.
+     */
+    private fun accountWithDigit(): String {
+        val account = wcPdCreditedAccount?.trim().orEmpty()
+        val digit = wcPdCreditedVerifyDigit?.trim().orEmpty()
+        return when {
+            account.isEmpty() || digit.isEmpty() || '-' in account -> account
+            else -> "$account-$digit"
+        }
     }
 
     /**
@@ -72,7 +131,8 @@
     /**
      * Every field is a nullable String that writeString encodes with its own null handling, so no
      * presence ints are written here. Adding or reordering a field requires the same change in
-     * createFromParcel.
+     * createFromParcel. The display properties have no backing field, so they are not written and
+     * are computed again from the restored strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wcPdCreditedDocumentNumber)
